If FPS monitoring is initialised before the application context is ready, `init` fails with a bare null pointer or cast error, and every later call silently does nothing. A failed `init` should throw an `IllegalStateException` saying what was wrong, and a later call should still work.

`init` sets `initialized = true` before it calls `registerLifecycle(context)`. The flag therefore records that somebody tried, not that the callbacks were registered. If registration throws, the flag stays true, and the next `init` skips its whole body without a word. The monitor then never hears about a resumed activity for the rest of the process.

Registration can fail quite easily. `registerLifecycle` casts `context.getApplicationContext()` straight to `Application`, and Android returns null there while the application is still attaching its base context. Casting null succeeds, so the failure is a `NullPointerException` on `application.registerActivityLifecycleCallbacks`, which says nothing about calling too early. A wrapper that is not an `Application` gives a `ClassCastException` instead. One `instanceof` check covers both cases, and the message can say which one occurred. I prefer throwing to quietly returning, because these calls already throw today and a silent return would hide the mistake again.

Setting the flag only after registration fixes the retry, but it also widens the gap in which two threads could both see false and register twice. So I check again under a lock on the class, with the volatile flag keeping the usual path cheap. Java monitors are re-entrant, so calling `getInstance()` inside is safe even if it takes the same lock. Resetting the flag in a catch block would also allow a retry, but a concurrent caller could see true for a registration that then fails.

Take a context whose application context is null on the first call and a real `Application` on the second. Today the first call throws a `NullPointerException` and the second registers nothing. With the change, the first throws an `IllegalStateException` mentioning null and `Application.onCreate`, and the second registers the callbacks. A test should pin that sequence, and also that two successful calls register only once. A null `context` argument still gives a `NullPointerException`, but it no longer blocks a later call either.

@@ -124,10 +124,18 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalStateException when the application context is not a ready Application.
+     */
     public static void init(Context context) {
         if (!initialized) {
-            initialized = true;
-            getInstance().registerLifecycle(context);
+            synchronized (FpsMonitor.class) {
+                if (!initialized) {
+                    getInstance().registerLifecycle(context);
+                    // Set last, so that a failed registration can be retried by a later call.
+                    initialized = true;
+                }
+            }
         }
     }
 
@@ -186,8 +194,13 @@
     }
 
     private void registerLifecycle(Context context) {
-        // The cast requires the application context to be an Application.
-        Application application = (Application) context.getApplicationContext();
+        // The application context is null while the application is still attaching its base context.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("FpsMonitor.init needs an Application as application context, but got "
+                    + (appContext == null ? "null; call it from Application.onCreate or later" : appContext.getClass().getName()));
+        }
+        Application application = (Application) appContext;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
